The auction entity stores bids, end times, the leader and the winner's delivery details, but it knows none of the rules that tie them together. Each screen works them out for itself: one compares a bid against the current one, another sets the bid with no check, another compares user ids. I want the auction itself to answer the core questions. Is it open at a given moment? Would a bid be accepted? Who leads, and how much time is left? Has it expired? Is the winner's delivery form complete? Placing a bid should update the leader together with the amount.

Today the class is a bare holder. The header says so: it has no logic of its own, and every field is read and written only through its getter and setter. The fields describe a small state machine, though. There is a bid held as a long, an end time in dateOfCompletion, an open flag in status, a leader in userId, userName and userLogo, and a set of delivery fields that the winner fills in later. Nothing keeps them consistent. From what I know of the program, the bid dialog refuses a sum when it is at or below getBid. The presenter calls setBid with a cast and nothing else. The list adapter compares getUserId against the current user with TextUtils.equals. The same rules are spread over three places, and nothing ties setting a bid to setting the leader.

That split is the actual weakness. setBid alone can lower the bid, or raise it after the end time. A caller can also change the bid and forget to move userId, userName and userLogo along with it, which leaves a leader who never placed the current bid. The "is it still open" question needs both status and dateOfCompletion, and the code never combines them anywhere. So I want the entity to own these rules, stated once and testable without Android.

The first decision is how time enters. I could call System.currentTimeMillis inside the entity. That would make every rule depend on the wall clock, and a unit test would have to race it. Instead every time-dependent method takes now as a parameter in epoch milliseconds, the same unit dateOfCompletion already uses, since the adapter passes it straight to DateFormat.format. Callers pass the current time. Tests pass fixed values.

The second decision is naming, and it comes from how the object is stored. The whole Auction is probably written to Firestore through updAuction and read back through a bean-style mapper. Such a mapper treats every public zero-argument method that starts with get or is as a property. A new isFinished() or getTimeLeft() would then quietly become new fields in every stored auction document, which is a change to the stored format. So every new query either takes a parameter (isOpenAt(now), timeLeft(now), acceptsBid(sum, now), isLeader(userId)) or uses a prefix the mapper ignores (hasDeliveryDetails). The one helper that takes a single argument, isBlank, is private and static. The existing getters and setters stay exactly as they are, so all current calls compile and behave as before.

The rules themselves are these. isOpenAt(now) is true when status is true and now is strictly before dateOfCompletion. acceptsBid(sum, now) requires isOpenAt(now) and sum strictly greater than bid, matching the dialog's refusal of sum <= getBid. placeBid(sum, userId, userName, userLogo, now) checks acceptsBid. If the bid is refused it changes nothing and returns false. Otherwise it writes the bid and all three leader fields together and returns true. timeLeft(now) returns dateOfCompletion minus now, floored at zero so a countdown never shows a negative number. closeIfExpired(now) flips status from true to false once now has reached dateOfCompletion. It returns true only on that transition, so a caller knows when to persist the closed state. isLeader(userId) compares against the stored leader.

I considered folding closeIfExpired into isOpenAt, so that asking would also close. A query with a side effect on a Serializable object handed between activities is a trap: reading an intent extra would mutate it. I keep the query pure and the transition explicit.

For isLeader I deliberately depart from what TextUtils.equals does. TextUtils.equals returns true when both sides are null, so a signed-out user would "lead" an auction nobody has bid on. isLeader returns false for a null argument. That is the stricter answer, and it is new behaviour, so no existing caller changes. The adapter keeps its own comparison until someone moves it over.

Delivery completeness is the other half. The delivery fields start null, and the whole object is handed to the form screen, probably so it can be filled in there and stored with the auction. Nothing says when the form counts as done. hasDeliveryDetails requires name, address, city and country to be non-blank after trimming, and at least one contact, either telegram or smLink. A parcel needs all four postal parts. The winner may prefer either messenger or a social link, so demanding both would be wrong. Whitespace-only input counts as blank, because a form field with a stray space is still empty to a courier.

Some edge cases. A freshly constructed Auction has status false and dateOfCompletion 0, so isOpenAt returns false for any now. acceptsBid and placeBid refuse, timeLeft(now) returns 0 for any positive now, and closeIfExpired returns false because the auction was never open. The constructor's comment, that an open auction needs setStatus(true) after construction, therefore stays true and gains weight. If status is true but dateOfCompletion was never set, the auction counts as already over: isOpenAt is false and closeIfExpired closes it. I prefer that to an auction that never ends. An end time exactly equal to now counts as ended in both isOpenAt and closeIfExpired, because one uses now < dateOfCompletion and the other now >= dateOfCompletion. The boundary has no gap and no overlap. placeBid accepts null leader fields; it stores what it is given, the same as the setters do.

A worked example: bid 100, status true, dateOfCompletion 1000000. Today, calling setBid(150) at any moment leaves bid 150 and the old leader in place, and setBid(50) lowers the bid just as silently. With the new methods, placeBid(150, "u2", "User u2", logo, 999000) returns true and leaves bid 150 with userId "u2". placeBid(150, ...) a second time at the same now returns false, because 150 is not greater than 150. At now 1000000, isOpenAt returns false, placeBid(500, ...) returns false, and timeLeft returns 0. closeIfExpired returns true once and false on every later call.

A second example, for delivery: name "Ann Lee", address "Street 1", city "Town", country "Land", telegram "@ann", smLink null. hasDeliveryDetails returns true. Clear telegram, and it returns false because no contact is left. Set smLink to any non-blank value, and it is true again.

Serializable deserves a thought. Adding public methods changes the implicitly computed serial version, so a serialized Auction from the old class would not read back into the new one. The object travels as an intent extra between activities of one running app, so both ends always run the same class. I do not pin a serialVersionUID here, since that would be a separate decision about compatibility.

Comments must follow the code. The header no longer holds, because the class now has logic, so I rewrite it to describe the rules and why the new methods avoid bean-style names. The bid Javadoc gains a note that placeBid only ever raises it. dateOfCompletion and status get short Javadocs that tie them to the now parameter and to closeIfExpired. The leader block and the delivery Javadoc point at placeBid and hasDeliveryDetails. The Russian inline comments stay as they are.

Tests should pin each boundary. Cover a bid equal to the current one being refused, the end time equal to now counting as closed, timeLeft never going negative, and closeIfExpired reporting the transition once. Cover placeBid leaving every field untouched on refusal, isLeader(null) being false on a fresh auction, and hasDeliveryDetails rejecting whitespace-only fields and accepting either contact. One more test should check that the getters still return exactly what the setters stored, so the existing assertions on getUserName, getName and the address fields keep passing.

@@ -1,9 +1,13 @@
 /*
- * Serializable data holder for one auction: the lot, its current bid and end time, whether it is
+ * Serializable holder for one auction: the lot, its current bid and end time, whether it is
  * open and shown, the current leader or winner, and the winner's delivery details. Being
  * Serializable lets the whole object travel as an intent extra, as AuctionListActivity and
- * AuctionActivity do under EXTRA_AUCTION. It has no logic of its own. Every field is read and
- * written only through its getter and setter.
+ * AuctionActivity do under EXTRA_AUCTION. Every field keeps its plain getter and setter.
+ * Besides them the class states the auction's own rules once: whether it is open at a given
+ * moment, whether a bid is accepted, placing a bid together with its leader, expiry, and
+ * whether the winner's delivery form is complete. Those methods take the current time as a
+ * parameter, and none of them is a zero-argument get or is method, so they never appear as
+ * extra properties when the object is mapped to a stored document.
  */
 package com.example.rom_pc.autopushups.entity;
 
@@ -15,14 +19,24 @@
     private String img;
     /**
      * A long, so the bid is a whole number. AuctionActivity formats it with
-     * NumberFormat.getIntegerInstance.
+     * NumberFormat.getIntegerInstance. placeBid only ever raises it.
      */
     private long bid; //текущая ставка
+    /**
+     * Epoch milliseconds, compared against the now passed to isOpenAt, timeLeft and
+     * closeIfExpired.
+     */
     private long dateOfCompletion; //время окончания аукциона
+    /**
+     * closeIfExpired turns it to false once dateOfCompletion is reached.
+     */
     private boolean status; //true - аукцион открыт
     private boolean visible;
 
     //Лидер / победитель аукциона
+    /**
+     * placeBid writes userId, userName and userLogo together with the bid.
+     */
     private String userId;
     private String userLogo;
     private String userName;
@@ -31,7 +45,8 @@
     private String name;
     /**
      * The delivery fields start null. AuctionActivity.showFormUser hands the whole object to
-     * FormUserActivity, so these fields travel with it.
+     * FormUserActivity, so these fields travel with it. hasDeliveryDetails tells whether the
+     * form is complete.
      */
     private String address;
     private String city;
@@ -46,6 +61,76 @@
     public Auction() {
     }
 
+    /**
+     * Whether bids are still taken at the moment now (epoch milliseconds): the auction is open
+     * and its end time lies strictly after now.
+     */
+    public boolean isOpenAt(long now) {
+        return status && now < dateOfCompletion;
+    }
+
+    /**
+     * Milliseconds left until dateOfCompletion at the moment now, never below zero.
+     */
+    public long timeLeft(long now) {
+        return Math.max(0L, dateOfCompletion - now);
+    }
+
+    /**
+     * Whether sum would be accepted as the next bid at the moment now. A bid must be strictly
+     * higher than the current one, and the auction must be open at now.
+     */
+    public boolean acceptsBid(long sum, long now) {
+        return isOpenAt(now) && sum > bid;
+    }
+
+    /**
+     * Records sum as the new current bid and makes the given user the leader, if acceptsBid
+     * allows it. Nothing changes when the bid is refused.
+     *
+     * @return true when the bid was recorded
+     */
+    public boolean placeBid(long sum, String userId, String userName, String userLogo, long now) {
+        if (!acceptsBid(sum, now)) {
+            return false;
+        }
+        this.bid = sum;
+        this.userId = userId;
+        this.userName = userName;
+        this.userLogo = userLogo;
+        return true;
+    }
+
+    /**
+     * Whether the given user is the current leader, or the winner once the auction is closed.
+     * A null id never matches, even when nobody leads yet.
+     */
+    public boolean isLeader(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Closes the auction when its end time has been reached at the moment now.
+     *
+     * @return true when this call changed status from open to closed
+     */
+    public boolean closeIfExpired(long now) {
+        if (status && now >= dateOfCompletion) {
+            status = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the winner's delivery form is complete: name, address, city and country are not
+     * blank, and at least one contact, telegram or smLink, is given.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(name) && !isBlank(address) && !isBlank(city) && !isBlank(country)
+                && (!isBlank(telegram) || !isBlank(smLink));
+    }
+
     public String getAuctionId() {
         return auctionId;
     }
@@ -173,4 +258,8 @@
     public void setSmLink(String smLink) {
         this.smLink = smLink;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
